When the countdown animation frames are written to the Wear data layer, the outcome of each write is thrown away, so code that starts the service cannot tell whether the frames were stored or whether some failed. A caller should be able to ask, optionally, to be told once when all writes for its request have finished, with the number of frames stored and the number that failed. It should hear back even when there was nothing to write. Callers that do not ask for this must see no difference.

The service hands every animation frame to the data layer with putDataItem and attaches a success listener and a failure listener to each write. Both listeners have empty bodies, and the comment above them says outright that the results are discarded. So the information does arrive in this class, once per frame, and it ends there. A caller that wants to retry, or hold back a countdown on the watch until its frames are in place, has nothing to go on.

I want this to be opt-in. The known callers build their intent with createIntent(context, true, null) and start the service without expecting a reply. They should keep compiling and keep getting silence. A fourth argument in a separate createIntent overload gives that: the three-argument calls still resolve to the same method, and the new form delegates to it and then attaches one more extra only when its own handler is not null.

The obvious alternative is to reuse the handler that createIntent already takes. I decide against it. That handler's Messenger is most likely consumed by the base class to report on the download, and sending an extra message there would surprise anyone who already passes one. Download results and data layer results are also different facts that arrive at different times, so a separate handler keeps each contract clean. A caller who wants both in one place can pass the same Handler twice and tell the messages apart by their what value.

That makes the what value matter a little. I pick 1001 for MSG_DATA_LAYER_RESULT so that it stays clear of the small numbers usually used for such codes. Whether the base class uses that value for anything of its own still has to be checked, because a clash would only hurt someone who shares one handler for both purposes. The constant is public since the receiver needs it to recognise the message. The key of the extra stays private, because only this class writes and reads it.

The next question is one message per frame or one at the end. Per-frame messages would push the counting onto every caller, and a caller does not necessarily know how many frames there are. A single summary is what is useful: arg1 holds the frames stored and arg2 the frames that failed. Two integers fit the Message fields directly, so no Bundle is needed.

Counting needs some care, because the work happens on two threads. The loop in writeFilesToDataLayer runs on the service's worker thread, while the task listeners are called on the main thread by default. The first write can therefore complete before the second one has been started. If I reported whenever the pending count dropped to zero, a fast first frame could trigger a report of one stored frame while the rest were still to come.

For that reason the small DataLayerResult class keeps an allStarted flag beside its pending count. Each frame calls writeStarted before its putDataItem, and onHandleIntent calls allWritesStarted once the loop is through. A report goes out only when the flag is set and nothing is pending. Whichever of the two events comes last triggers it, and since the flag is set once and pending cannot reach zero again afterwards, the message is sent exactly once. All the entry points are synchronized, so the counters are never read half updated.

I create a new DataLayerResult for each intent instead of keeping counters in fields of the service. An IntentService can work through several queued intents on the same instance, and the callbacks of the first one may still be arriving while the second is handled. With shared counters the two requests would mix their numbers. With one object per intent, each write reports to the object it was started with. The class is static, so holding on to it until the last callback does not keep the service itself alive.

Take a request with three frames where two writes succeed and one fails. Under the present lines onSuccess runs twice and onFailure once, all three with empty bodies, and nobody learns anything. With the new lines pending goes up to 3 and comes back to 0, stored ends at 2 and failed at 1, and the handler receives one message with what 1001, arg1 2 and arg2 1. The order in which the three tasks finish does not change those numbers.

The other telling case is a request with nothing to write, where mFilePaths is null or empty. Today the condition in onHandleIntent skips the write and the method ends. If I only reported from the listeners, a caller waiting for the result would wait forever. Because allWritesStarted is called after the condition and not inside it, pending is 0 at that point and the handler gets arg1 0 and arg2 0. That reads naturally as nothing stored and nothing failed, and the caller can decide what it means.

Without the new handler, the extra is absent, getParcelableExtra returns null and DataLayerResult holds no messenger. It still counts, which costs next to nothing, but reportIfFinished returns early. The same writes are made in the same order as before. I also guard against a null intent before reading the extra, because the lines here do not tell me whether the base class lets one through, and my reading of the extra should not be what introduces a crash.

There are limits that the documentation of the new overload should state honestly. A successful putDataItem means that the item is in the local data layer; delivery to the watch comes later and may wait until it is connected. Calling the first number stored, not delivered, avoids promising too much. The count also concerns the write and not the content of the asset, so a frame whose file reads badly probably still counts as stored as long as its write goes through; that is worth confirming when someone builds a retry on top of this.

Delivery of the message can itself fail. Messenger.send throws RemoteException when the receiving process has gone away, and there is nobody left to tell at that point, so I ignore it with a short comment. If the app's process is killed before the callbacks arrive, no message comes at all. A caller that depends on the report should therefore use it as a hint and keep a timeout of its own, which is no different from other handler replies from a service.

Tests should pin down the counting first: mixed results give the right two numbers, and completion of an early write before allWritesStarted does not send anything. Then they should check that an empty or null mFilePaths yields exactly one message with two zeros, that an intent from the three-argument createIntent carries no additional extra, and that two intents handled one after the other each get their own counts. The old comment about discarded results goes away with the empty listeners, since it would no longer be true.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.peldenia.android_apps.keeper.common.R;
 import com.peldenia.android_apps.keeper.common.wear.data.AnimationFrameInfo;
@@ -31,34 +33,85 @@
     private static final String TAG = CountdownDownloadIntentService.class.getSimpleName();
 
     /**
-     * Data layer results are deliberately discarded, so no failure is reported back.
-     */
-    private OnSuccessListener<DataItem> onSuccessListener = new OnSuccessListener<DataItem>() {
+     * {@link Message#what} of the message that tells how the data layer writes went.
+     * {@link Message#arg1} is the number of frames stored, {@link Message#arg2} the number that failed.
+     */
+    public static final int MSG_DATA_LAYER_RESULT = 1001;
+
+    private static final String DATA_LAYER_MESSENGER = "data_layer_messenger";
+
+    /**
+     * Counts the data layer writes of one intent and reports once, when all of them have finished.
+     * Writes start on the worker thread and finish on the main thread, hence the synchronization.
+     */
+    private static class DataLayerResult implements OnSuccessListener<DataItem>, OnFailureListener {
+        private final Messenger messenger;
+        private boolean allStarted;
+        private int pending;
+        private int stored;
+        private int failed;
+
+        DataLayerResult(Messenger messenger) {
+            this.messenger = messenger;
+        }
+
+        synchronized void writeStarted() {
+            pending++;
+        }
+
+        synchronized void allWritesStarted() {
+            allStarted = true;
+            reportIfFinished();
+        }
+
         @Override
-        public void onSuccess(DataItem dataItem) {
-        }
-    };
-
-    private OnFailureListener onFailureListener = new OnFailureListener() {
+        public synchronized void onSuccess(DataItem dataItem) {
+            pending--;
+            stored++;
+            reportIfFinished();
+        }
+
         @Override
-        public void onFailure(Exception e) {
-        }
-    };
+        public synchronized void onFailure(Exception e) {
+            pending--;
+            failed++;
+            reportIfFinished();
+        }
+
+        private void reportIfFinished() {
+            if(messenger == null || !allStarted || pending > 0) {
+                return;
+            }
+            try {
+                messenger.send(Message.obtain(null, MSG_DATA_LAYER_RESULT, stored, failed));
+            } catch (RemoteException ex) {
+                // ignore, the receiver is gone
+            }
+        }
+    }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         // The base class fills mFilePaths; it leaves it null when offline or when the intent has
         // no extras.
         super.onHandleIntent(intent);
+        Messenger dataLayerMessenger = null;
+        if(intent != null) {
+            dataLayerMessenger = intent.getParcelableExtra(DATA_LAYER_MESSENGER);
+        }
+        DataLayerResult result = new DataLayerResult(dataLayerMessenger);
         if(mFilePaths != null && !mFilePaths.isEmpty()) {
-            writeFilesToDataLayer();
-        }
+            writeFilesToDataLayer(result);
+        }
+        // Also reached with nothing to write, so that a waiting caller still hears back.
+        result.allWritesStarted();
     }
 
     /**
      * Writes the animation files as assets to the Wear data layer
-     */
-    private void writeFilesToDataLayer() {
+     * @param result told about the start and the outcome of every write
+     */
+    private void writeFilesToDataLayer(final DataLayerResult result) {
         // One data item per frame. For example, ".../orange_7" becomes data path "/orange_7", with
         // an asset keyed "orange_7".
         for(String filePath : mFilePaths) {
@@ -69,9 +122,11 @@
             //noinspection deprecation
             PutDataRequest request = PutDataRequest.create(pathWithFilename);
             request.putAsset(filename, asset);
+            // Counted before the write, which may finish before the next frame is started.
+            result.writeStarted();
             Wearable.getDataClient(this).putDataItem(request)
-                    .addOnSuccessListener(onSuccessListener)
-                    .addOnFailureListener(onFailureListener);
+                    .addOnSuccessListener(result)
+                    .addOnFailureListener(result);
         }
     }
 
@@ -169,6 +224,23 @@
     }
 
     /**
+     * Same as {@link #createIntent(Context, boolean, Handler)}, and also reports how the writes to
+     * the Wear data layer went. The report is a single {@link #MSG_DATA_LAYER_RESULT} message, sent
+     * even if there was nothing to write. A stored frame is in the local data layer; it need not
+     * have reached the watch yet.
+     * @param dataLayerHandler notified once all writes have finished (or null for no report)
+     */
+    public static Intent createIntent(final Context context, final boolean download, final Handler handler,
+                                      final Handler dataLayerHandler) {
+        Intent intent = createIntent(context, download, handler);
+        if(dataLayerHandler != null) {
+            intent.putExtra(DATA_LAYER_MESSENGER, new Messenger(dataLayerHandler));
+        }
+
+        return intent;
+    }
+
+    /**
      * Base url for the animation frames on the server
      */
     private static String getDownloadUrl(final Context context) {
